When a preset slot is empty, the preset organiser assumes a 64-item limit. For items that stack to 16 or don't stack at all, it keeps scanning and clicking after the slot is full. With tools or enchanted items, those extra clicks swap the stack in the slot for each later match. Topping up a preset slot should stop at the item's real stack limit and never swap out what is already there.

In the consolidation branch of organizePresets, the limit for the target slot is fixed before the scan. If the slot holds a stack, the limit is the smaller of the inventory limit and that stack's own limit. If the slot is empty, it is a flat 64. After each pickup–place–pickup triple the loop refreshes stackInSlot and currentCount, but never maxCount. An empty preset slot therefore keeps its 64 limit even after the first merge has shown what the item really is.

Candidate sources are matched only by registry id (otherId.equals(presetItem)), not by components. That is why the stale limit does harm. With ender pearls, an empty preset slot filled from a 16-stack is full at once, but 16 < 64, so every later pearl stack costs three more clicks for nothing. With unstackable or component-bearing items it is worse. Say slot 0 is preset to diamond_sword and is empty, and swords sit in slots 9 (enchanted) and 12 (damaged). The first triple moves the sword from 9 into 0, and the count is 1 < 64. For slot 12 the game is then clicked with a different sword on the cursor over an occupied slot, which should swap rather than merge. The cursor sword is then dropped into 12. Slot 0 ends up with whichever matching sword was found last, after useless churn. The same swap can happen when the slot already holds the preset item: a source with different components (a renamed stack, say) gets swapped in instead of merged.

I want two small changes, both inside this branch. First, an empty slot starts with no effective limit (Integer.MAX_VALUE), because nothing is known yet. After every merge, maxCount is recomputed from the stack now in the slot, with the same formula the non-empty case already uses. The break on currentCount >= maxCount then fires as soon as the slot is really full: after one pearl stack of 16, or after a single sword. Second, once the target holds anything, a source is only used if ItemStack.isSameItemSameComponents(other, stackInSlot) holds. Any other source would be swapped, not merged. I prefer this to guessing a limit from the first matching source before any click. The refresh after a click reflects what actually landed in the slot, and the component check guards the non-empty case too, which a better initial guess would not.

With the new lines, the sword example ends after the first triple: slot 0 holds the sword from slot 9 and slot 12 is untouched. The pearl example ends after one merge. For plain 64-stack items nothing changes except that differently-componented stacks are skipped instead of swapped in. The wrong-item swap branch is outside this change.

A test should pin three things. An empty preset slot with two 16-limit stacks available gets exactly one merge. An empty sword preset keeps the first matching sword. A slot holding a renamed stack is not swapped for a plain stack of the same id. The stale comment about the 64 fallback also has to be rewritten.

@@ -389,10 +389,10 @@
 
             // CASE 2: EMPTY SLOT OR CORRECT ITEM -> CONSOLIDATE
             else {
-                // With an empty slot there is no stack to ask, so 64 is used as the limit. For
-                // items with a smaller limit the scan continues after the slot is full, and each
-                // extra triple leaves the source stack where it was.
-                int maxCount = slotEmpty ? 64 : Math.min(player.getInventory().getMaxStackSize(), stackInSlot.getMaxStackSize());
+                // With an empty slot there is no stack to ask yet, so no limit applies until the
+                // first merge. The limit is then taken from the stack that landed in the slot and
+                // refreshed after every merge, so the scan stops once the slot is really full.
+                int maxCount = slotEmpty ? Integer.MAX_VALUE : Math.min(player.getInventory().getMaxStackSize(), stackInSlot.getMaxStackSize());
                 int currentCount = slotEmpty ? 0 : stackInSlot.getCount();
 
                 if (currentCount < maxCount) {
@@ -411,14 +411,20 @@
                             // Check Preset: Skip items that are MEANT for a preset slot
                             String otherPreset = presets.get(String.valueOf(j));
                             if (!presetItem.equals(otherPreset)) {
+                                // Once the target holds items, only a stack with the same components
+                                // can join it. Any other stack would be swapped into the slot by the
+                                // click instead of merged.
+                                if (!stackInSlot.isEmpty() && !ItemStack.isSameItemSameComponents(other, stackInSlot)) continue;
+
                                 // Merge this stack into destination
                                 clickSlot(menu, otherSlot.index, 0, ContainerInput.PICKUP); // Pick up source
                                 clickSlot(menu, targetSlot.index, 0, ContainerInput.PICKUP); // Place in target
                                 clickSlot(menu, otherSlot.index, 0, ContainerInput.PICKUP); // Put back any remainder
 
-                                // Refresh target state
+                                // Refresh target state and its real stack limit
                                 stackInSlot = targetSlot.getItem();
                                 currentCount = stackInSlot.getCount();
+                                maxCount = Math.min(player.getInventory().getMaxStackSize(), stackInSlot.getMaxStackSize());
                                 if (currentCount >= maxCount) break; // Full, stop scanning
                             }
                         }
